An id with stray spaces around it, such as a saved card id of " 42 ", is treated as unreadable when the request body is built, so the fallback goes out instead and the customer's choice is silently lost. Card and member ids should be read correctly despite surrounding whitespace; truly unusable ids keep their current fallbacks.

The card id arrives from the data as a string and passes through parseIntWithDefaultValue with -1 as its fallback. That helper hands the text straight to Integer.parseInt, which accepts no whitespace at all, and the catch block turns the resulting NumberFormatException into the default. So a perfectly good id with a space or newline around it ends up the same as no id, and nothing signals that it happened. I don't know that any source of these ids produces such padding today; that still has to be checked. The failure is quiet enough, though, that I want the conversion to tolerate it.

I put the trimming inside the helper rather than at the card id line, because the leniency belongs with the parsing and the member id probably goes through the same method with its own default. Trimming needs a non-null string, and today null only works because Integer.parseInt itself raises a NumberFormatException for it, which the catch turns into the default. I would rather return the default for null explicitly and narrow the catch to NumberFormatException, the only exception the remaining call should raise. Leaving the broad catch would also work, but it would hide a null dereference as part of normal flow.

With the card id " 42 ", the present code gives -1 and the new code gives 42. With "4x", both give -1, since trimming leaves the letter in place. Null still gives -1, and so does a string of only spaces, which becomes empty and fails to parse. "4 2" also keeps the default, because inner spaces are not touched. String.trim does not remove a non-breaking space, so an id padded with one still falls back; I accept that limit.

A test should pin down padded, plain, null, blank and non-numeric card ids, plus a padded member id. The comment beside the card id and the helper's Javadoc both need to describe the whitespace rule. The helper is private and its signature stays, so the repository code that constructs AbsEntity needs no change.

@@ -208,7 +208,8 @@
         this.adults = data.getNumberOfAdults();
         this.checkIn = data.getCheckInDate();
         this.checkOut = data.getCheckOutDate();
-        // A card id that doesn't parse as an int, null included, becomes -1.
+        // Whitespace around the card id is ignored; an id that still doesn't parse as an int, null
+        // and blank included, becomes -1.
         this.creditCardOnFileId = parseIntWithDefaultValue(data.getCreditCardOnFileId(), -1);
         this.arrivalFlightTime = data.getArrivalFlightTime();
         this.arrivalFlightNo = data.getArrivalFlightNo();
@@ -243,13 +244,18 @@
     }
 
     /**
-     * Any exception from Integer.parseInt, including NumberFormatException for null or non-numeric
-     * text, returns the default; e.g. "42" gives 42 and "4x" gives the default.
+     * Whitespace around the number is ignored, so a padded id is not mistaken for a missing one;
+     * e.g. "42" and " 42 " both give 42. Null, blank or non-numeric text returns the default, and
+     * so does text with whitespace inside the number; e.g. "4x" and "4 2" give the default.
      */
     private int parseIntWithDefaultValue(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
         try {
-            return Integer.parseInt(value);
-        } catch (Exception ex) {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
             return defaultValue;
         }
     }
